When a user has permanently denied the notification permission on Android 13 or newer, the system dialog no longer appears. Today a later tap on the grant button just moves on to the next onboarding step without the permission, and nothing tells the user where to turn it back on. The grant button should instead open the app's notification settings once, so the user can enable notifications there and continue automatically. A second tap should still move on as before. Rotating the screen should also not reset the screen's record of what it has already asked.

Today onGrantClick has one combined condition. It moves on if the permission is already held, or if `requested` is true and `shouldShowRationale()` returns false. Otherwise it sets `requested` and asks the system. The second half of that condition covers the permanently denied case. On API 33 and above, once the user has denied the request twice, the system stops showing the dialog and `shouldShowRequestPermissionRationale` returns false. From then on the button simply calls proceedNext. The user reaches Activity_4_NotificationPermission without notifications allowed and has no hint of how to fix that. The screen exists to get this permission granted, so giving up silently is the gap I want to close.

My plan is to split that branch. If the permission is held, proceed as now. If a request was made and no rationale is offered, open the system page for this app's notifications. That page is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. It only happens once per screen, recorded in a new `settingsOpened` flag. A tap after that proceeds exactly as today. The user can still get through onboarding without the permission, which matters because the skip button goes back rather than forward. The grant button therefore has to stay a way forward.

I don't need a new return path from the settings page. onResume already checks `hasNotificationPermission` and calls proceedNext, with a comment saying it exists for grants made in system settings. If the user flips the switch and comes back, onResume moves on. The `proceeded` guard keeps that to one start of the next screen even if a permission result also arrives. If they come back without granting, the screen stays, and the next tap proceeds because `settingsOpened` is now true.

I put the settings launch in a small helper that returns whether the page actually opened. Below API 33 it returns false immediately. On those versions `shouldShowRationale()` already returns false, so a second tap takes the new branch. The helper's false result then leads straight to proceedNext, which is today's behaviour on older devices. If some device has no activity for that action, the `ActivityNotFoundException` is caught and the helper returns false. In that case the user also proceeds rather than being stuck on a button that does nothing. The flag is only set when the page really opened, so a failed launch never counts as the one allowed visit.

I also considered detecting permanent denial inside onRequestPermissionsResult and opening settings right there. I decided against it. A denial result with no rationale can also follow the user's very first deliberate "don't allow" on some versions. Sending them off to settings without a tap would feel like the app fighting their choice. Keeping the settings visit behind an explicit tap on the grant button respects that.

The second part of the work is instance state. `requested` is a plain field and is lost when the activity is recreated, for example on rotation. Suppose the permission is permanently denied, `requested` is true, and the user rotates. The new instance has `requested` false, so the next tap calls requestNotificationPermission again. The system answers at once with a denial and shows no dialog. The tap appears to do nothing, and only a further tap moves on. With the settings step added, losing `settingsOpened` the same way would send the user to settings a second time. I save both booleans in onSaveInstanceState under two private keys and restore them in onCreate when `savedInstanceState` is not null. I declare onSaveInstanceState as public. That is always a legal override, and it matches how onResume is declared here. The base class may already widen these callbacks, so public avoids a visibility clash. `proceeded` does not need saving, because once it is set the activity is already finishing.

Here is one example on API 34, starting from a fresh install. The first tap requests and the user denies, so the rationale becomes true. The second tap fails the condition and requests again, and the user denies, so the permission is now permanent. Under the present lines the third tap calls proceedNext and the user leaves without notifications. Under the new lines the third tap opens the notification settings page. If the user enables it and returns, onResume proceeds. If they return without enabling it, a fourth tap proceeds.

A second example is API 30 with the permission not held according to NotificationHelper. Today the first tap requests and the second tap proceeds. With the change, the second tap enters the new branch, the helper returns false because the SDK is below 33, and it proceeds. That is identical.

One edge case: the permission may have been permanently denied during an earlier visit to this screen, coming from SETTINGS or DIALOG. The instance starts with `requested` false, so the first tap makes a request that the system silently denies. The second tap then opens settings. That costs one tap with no visible effect. I accept it, because the code cannot tell a never-asked state from a permanently denied one before a request has been made. The static start method and the back handling stay as they are, so callers launching this screen see no difference. I also update the class header and the comment in onGrantClick to describe the settings step and the saved state.

A test should cover several cases on API 33 or later. With the permission denied, `requested` restored as true and no rationale, one tap should start the notification settings intent carrying the package extra and should not start Activity_4_NotificationPermission. A second tap should start it. The test should check that the values survive recreation through the saved bundle. Below API 33 the second tap should still proceed directly.

@@ -4,16 +4,20 @@
  * is already held. Otherwise it opens this screen and stores the launch source as an extra, which
  * onCreate reads back to choose where back navigation goes. A grant click with permission held, a
  * granted permission result and a resume with permission held all lead to proceedNext, which the
- * proceeded flag limits to one run per instance.
+ * proceeded flag limits to one run per instance. When the permission has been permanently denied,
+ * a grant click opens the app's notification settings once; the resume check then picks up a grant
+ * made there, and a later click moves on. The request and settings flags survive recreation.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import color.dev.com.whatsremoved.R;
@@ -27,15 +31,23 @@
 
 public class Activity_35_ShowNotificationPermission extends OnBoardingWhatsActivity {
 
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     /**
      * Launch origin read from the intent in onCreate; it stays INSTALLER until then.
      */
     private DialogType source = DialogType.INSTALLER;
     /**
      * Set once the system request has been made, so a later tap can tell a first ask from a
-     * request the system will not explain again.
+     * request the system will not explain again. Kept across recreation.
      */
     private boolean requested = false;
+    /**
+     * Set once the app's notification settings page has been opened after a permanent denial, so
+     * the next tap moves on instead of opening it again. Kept across recreation.
+     */
+    private boolean settingsOpened = false;
     boolean pending = false;
     /**
      * Guards proceedNext so that onResume and onRequestPermissionsResult both firing after a grant
@@ -59,14 +71,38 @@
 
 
     private void onGrantClick(View view) {
-        // Moves on when the permission is held, or when a request was already made and the system
-        // offers no rationale; otherwise it records the request and asks.
-        if (NotificationHelper.hasNotificationPermission(getThemeContext()) || (requested && !shouldShowRationale())) {
+        // Moves on when the permission is held. When a request was already made and the system
+        // offers no rationale, the dialog will not appear again, so the app's notification settings
+        // are opened once and a later tap moves on. Otherwise it records the request and asks.
+        if (NotificationHelper.hasNotificationPermission(getThemeContext())) {
             proceedNext();
+        } else if (requested && !shouldShowRationale()) {
+            if (settingsOpened || !openNotificationSettings()) {
+                proceedNext();
+            }
         } else {
             requested = true;
             NotificationHelper.requestNotificationPermission(getActivity());
         }
+    }
+
+    /**
+     * Opens the system page for this app's notifications. Returns false below API 33 or when the
+     * page cannot be opened, in which case the caller moves on as before.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
     }
 
     private void onSkipClick(View view) {
@@ -99,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_notification_permission_2);
         source = DialogType.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         setClickListener(
                 R.id.btnGrant
@@ -166,4 +206,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
 }
